When a row in the municipal centres list is reused, it keeps showing the previous centre's photo until its own download ends, so a name appears beside the wrong building. Downloads for rows scrolled off screen also stay queued ahead of those the user is waiting for.

While its photo is on the way, a row should look as it does when first created, even on a refresh of the same centre. A centre with no image should show the no-photo picture immediately, without a request. Leaving rows should give up their pending download.

At the end of bindTo the code starts a DownloadImageTask for imagenFondo and does nothing else to that view. The comment there says as much: no placeholder is reset, so the view keeps its current drawable until the task finishes. On a fresh row that is harmless, but on a recycled one the current drawable is the photo of whichever centre used the row before. The title, by contrast, belongs to the new centre from the moment of the bind, so for the length of a download the two disagree.

The tag check described in the file header solves a different problem. It stops an older download from overwriting a newer one, but it says nothing about what is on screen in the meantime. It also doesn't stop the older work: each task is launched with plain execute, which on current Android runs AsyncTasks one after another on a shared serial executor. A quick scroll therefore queues a download for every row that passed by, and the visible rows wait behind results that will be thrown away.

What I want is a proper loading state owned by the holder. The question is which picture to show in it. The no_foto drawable would be misleading, because it says a centre has no photo when one is still arriving. Setting null would blank the view, but I don't know whether the layout gives img_fondo a default picture or relies on one for its height. So I read the drawable once in the holder's constructor, right after the views are looked up, and restore it later. Whatever the layout provides, including nothing, a reused row then matches a newly inflated one.

Resetting the picture and dropping the download belong together, so both go in one holder method, limpiarFoto. bindTo calls it before deciding what to load, and the adapter calls it from onViewRecycled. That callback fires when the holder goes back to the pool, after which it must be bound again before being shown, so no row can come back with its download cancelled and nothing to replace it. Holders that RecyclerView keeps in its small cache of recently detached views are not recycled, so they keep their photo or their running task.

I cancel with false rather than true. A task still waiting in the queue never runs its background work once cancelled, which is where the gain lies. One already reading from the network finishes and its result is dropped, since AsyncTask does not call onPostExecute after a cancel. Interrupting it could surface as an I/O failure for a download that merely became irrelevant. The tag mechanism stays as it is.

Take a row that showed a centre whose imagen is "piscina.jpg" and is now bound to one with "biblioteca.jpg". Today the pool photo stays under the library's title until the second file arrives. With the new lines the row goes back to its initial picture at once, the pool task is cancelled if it is still pending, and the library photo appears when it is ready. Now take a centre whose imagen is an empty string. Today the address is the getUrlImagenes(0) value with nothing after it, so a request goes out that names no picture. With the new lines no task is created and no_foto is set during the bind. That is probably the same drawable a failed download ends with, so only the wait should disappear.

One visible cost is that refreshing the list for the same centre also goes through the initial picture before the photo returns. Keeping the old photo in that case would mean tracking which image each holder holds, and I don't think that is worth it here. The URL for centres that do have an image is built exactly as before, and the click handler is untouched.

A test should bind one holder twice with different images and check that the initial drawable is back before the second download completes. It should also check that an empty or null imagen gives no_foto without starting a task, and that recycling a holder with a queued download cancels it. Recycling a holder that never started one must simply do nothing harmful, which the null check on descarga covers.

@@ -1,6 +1,8 @@
 /*
  * Binds CentroMunicipal items to card rows showing the title and, when it is not empty, the
- * entradilla, and starts one image download per bind. The download URL is the getUrlImagenes(0)
+ * entradilla, and starts one image download per bind for centres that have an image. A row goes back
+ * to its initial picture, and gives up its pending download, whenever it is bound or recycled.
+ * The download URL is the getUrlImagenes(0)
  * base joined directly to centro.imagen. DownloadImageTask writes the decoded bitmap back only if
  * its ImageView's tag still points to it, so when a row is rebound, only the newest download for
  * that view updates it.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,9 @@
         private ConstraintLayout constraintHorario;
         private ImageView imagenHorario;
 
+        private final Drawable fotoInicial;
+        private DownloadImageTask descarga;
+
         public CentrosViewHolder(View itemView) {
             super(itemView);
             this.elemento = itemView.findViewById(R.id.elemento);
@@ -83,6 +89,22 @@
 
             this.constraintHorario = itemView.findViewById(R.id.constraint_horario);
             this.imagenHorario = itemView.findViewById(R.id.imageView3);
+
+            // Whatever the layout puts in the photo, possibly nothing, is kept as the loading state.
+            this.fotoInicial = imagenFondo.getDrawable();
+        }
+
+        /**
+         * Gives up the download started for this row, if any, and puts back the picture the row
+         * had when it was created.
+         */
+        public void limpiarFoto() {
+            if (descarga != null) {
+                // A queued download never runs; one already running ends and its result is dropped.
+                descarga.cancel(false);
+                descarga = null;
+            }
+            imagenFondo.setImageDrawable(fotoInicial);
         }
 
         public void bindTo(final CentroMunicipal centro, Resources resources, final int position) {
@@ -119,10 +141,18 @@
                 }
             });
 
-            // A download starts on every bind with no placeholder reset first, so the view keeps
-            // its current drawable until this task finishes. Creating the task moves the view's
-            // tag to it, so a download started earlier for this view is ignored when it finishes.
-            new DownloadImageTask(imagenFondo).execute(VariablesGlobales.DatosGenerales.getUrlImagenes(0) + centro.imagen);
+            // The photo of the centre that used this row before is removed first, so it is never
+            // seen next to the new title while the new photo is on its way.
+            limpiarFoto();
+
+            if (Funciones.stringNullOrEmpty(centro.imagen)) {
+                // There is nothing to download, so the row goes straight to its final picture.
+                imagenFondo.setImageDrawable(resources.getDrawable(R.drawable.no_foto));
+            }
+            else {
+                descarga = new DownloadImageTask(imagenFondo);
+                descarga.execute(VariablesGlobales.DatosGenerales.getUrlImagenes(0) + centro.imagen);
+            }
         }
     }
 
@@ -144,9 +174,16 @@
         return recyclerList.size();
     }
 
+    // A recycled holder is always bound again before it is shown, so its download can be dropped.
+    @Override
+    public void onViewRecycled(@NonNull CentrosViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.limpiarFoto();
+    }
+
     /**
      * Fetches one image URL on a background thread and sets the result on the ImageView it was
-     * built with, unless a newer task has taken over that view.
+     * built with, unless it was cancelled or a newer task has taken over that view.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
